When an image upload fails, the editor ignores the result, so the local picture stays in the document and a screen cannot tell. Screens need to know which images are still uploading and which failed, hear when that changes, and start failed uploads again, so that nobody saves a document with missing pictures.

The bookkeeping must also hold up:
- a finished upload reaches every copy in a gallery;
- a late result for a picture that is gone is dropped;
- content that is replaced takes its unfinished uploads out of `attachments`;
- an image is in the layout before the callback hears of it.

The gap starts in `onResult`. It has one statement, which calls `replaceAttachment` when `uploaded` is not null. A failed upload arrives with `uploaded` set to null, and then nothing happens at all: no state changes and nobody is told. The `attachments` list does not help either, because it holds a local image in the same way whether its upload is running, has failed or was never started.

The user-visible cost is probably a saved document that refers to a picture the server never received. Both the collection and the review screens insert images through `insertImage` and `addImageAt`, and neither call gives them anything to wait on. I want this view to own the upload status, because it is the class that announces images to the callback and also receives their results.

I keep a small private list of `Upload` entries, each with the source `AttachmentData` and a `failed` flag. Two read-only properties, `pendingUploads` and `failedUploads`, are derived from it. A nullable `onUploadsChanged` function lets a screen enable or disable its save button. I prefer that to a new method on `EditorCallbacks`, because a new abstract method there would probably force every implementer to change.

A map keyed by the attachment is the obvious alternative. I avoid it because everything here matches attachments by equality with `contains`, `remove` and `==`, and I do not know whether an `AttachmentData` can change while it is a key. A linear search by equality stays correct in that case as long as both sides are the same object, and a document holds few images.

All three insertion paths repeat the same guard: if `attachments` does not contain the image, add it and call `insertAttachment`. I move that into `trackAttachment`, which then calls `startUpload`. `startUpload` looks through the children for the view that shows the image and hands that view to the callback. A retry needs exactly the same lookup, because the view from the first attempt may have been replaced since, for example when a single image became a gallery.

This lookup only works once the image is in the layout, and today two paths announce it too early. `insertImage` calls the callback before `addView(childView, index)`, and the single-image branch of `addImageAt` does so before `addView(imageGroup, index)`. If a callback answers immediately with uploaded data, `replaceAttachment` scans the children, misses the new view and leaves it on local data. I therefore announce after the views are in place, but still before `onFormatCleared`.

Take an image A whose upload fails. Under the present lines `onResult(null, listener, A)` changes nothing and `attachments` is still [A]. Under the new lines `pendingUploads` goes from [A] to [], `failedUploads` becomes [A] and `onUploadsChanged` runs. Calling `retryFailedUploads()` then returns 1, moves A back to pending and calls `insertAttachment` again with A and its current view. I still have to check that the callbacks treat a second call for the same image as a fresh upload.

The second example is a gallery that holds A twice. The second copy is not announced, because `attachments` already contains A, so a single result has to serve both. At present `replaceAttachment` uses `indexOfFirst`, so a result B turns [A, A] into [B, A], while `attachments` becomes [B] and A is forgotten. That would make an empty pending list a lie. Changing every matching state gives [B, B].

Removal during an upload is the third case. `removeAttachment` takes A out of `attachments` once no child shows it. When the result B arrives later, the present `replaceAttachment` finds no child but still adds B, so `attachments` becomes [B] for a picture that is not in the document. In the new `onResult` I first check whether any child still holds the source. If none does, the source is dropped and the result is ignored. The same check covers a duplicate result that arrives after a retry has already succeeded.

That check is the loop already inside `removeAttachment`, so I extract it as `isInUse` and use it in both places. The comparison stays the same: any equal attachment in a gallery, or an equal one in a single image. The order of `onAttachmentInserted`, `onFormatCleared` and `onAttachmentRemoved` is also unchanged. The only addition is that the upload entry goes away together with the list entry.

Whole-content replacement needs care too. The `editorToolbar` setter and `setFormats` both discard the children, and `insertImage` removes whatever view stands at its index. Clearing all entries there would be simpler, but `setFormats` may be given states that still hold a local image whose upload is running. `dropUnusedUploads` therefore drops only entries that no child shows. It also takes their sources out of `attachments`; otherwise choosing the same picture again would count as known and would never be announced.

An image can also be added while `callback` is null, or its view may not be found. Today such an image is tracked and silently never uploaded. I record it as failed, since no upload is running, and a retry can start it once a callback is set. In `startUpload` I set the pending state before calling the callback and do not touch the entry afterwards, so a result delivered inside that call is not overwritten.

I leave the JSON from `toJson` alone. Omitting unfinished images there would lose content without warning, and returning null would be confused with an empty document. Its comment now says that such images are written under the local name and points to the two lists. The decision to block a save or offer a retry belongs to the screen.

Tests should use a fake callback that stores its arguments. They should pin the move from pending to failed and back through a retry, and both copies in a gallery receiving B. They should also cover a result after removal leaving `attachments` empty, and a callback that answers synchronously during `insertImage`. One more case should call `setFormats` with unrelated content during an upload and check that the pending list is empty and that the same picture is announced again when it is added.

@@ -5,8 +5,10 @@
  * children in order to produce a "doc" JSON object. The attachments list tracks each distinct
  * AttachmentData in use: insertions report new entries to the callback, onResult and
  * replaceAttachment swap uploaded data in, and removeAttachment drops an entry once no child
- * refers to it. Setting editorToolbar or calling setFormats discards every child. insertImage
- * needs formatter to have been set first.
+ * refers to it. Each reported image is also listed in pendingUploads until its result arrives, and
+ * in failedUploads after a failed one, from where it can be retried. Setting editorToolbar or
+ * calling setFormats discards every child, and the uploads of images that go with them are
+ * forgotten. insertImage needs formatter to have been set first.
  */
 package ru.zenvavo.ui.widgets.edittext
 
@@ -67,6 +69,8 @@
             field = value
             removeAllViews()
             addView(createTextField())
+            // No image is left at this point, so nothing is waited for any more.
+            dropUnusedUploads()
         }
     var callback: EditorCallbacks? = null
     /**
@@ -89,6 +93,31 @@
      * tracked and announced to the callback only once.
      */
     val attachments: ArrayList<AttachmentData> by lazy { ArrayList<AttachmentData>() }
+    /**
+     * Holds one entry for each distinct image reported for upload, until uploaded data replaces it
+     * or no child shows it any more. Images that setFormats loads get no entry.
+     */
+    private val uploads = ArrayList<Upload>()
+
+    /**
+     * Runs after pendingUploads or failedUploads may have changed, so a screen can update its save
+     * or retry button.
+     */
+    var onUploadsChanged: (() -> Unit)? = null
+
+    /**
+     * The images whose upload has started and has no result yet, in the order they were added. The
+     * list is a snapshot.
+     */
+    val pendingUploads: List<AttachmentData>
+        get() = uploads.filterNot { it.failed }.map { it.source }
+
+    /**
+     * The images whose upload failed or could not be started. They stay in the document, and
+     * retryUpload or retryFailedUploads starts them again. The list is a snapshot.
+     */
+    val failedUploads: List<AttachmentData>
+        get() = uploads.filter { it.failed }.map { it.source }
     private val hint: String?
 
     init {
@@ -116,9 +145,24 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
-    /** An upload's result: the uploaded data takes the local image's place; a failed one keeps it. */
+    /**
+     * An upload's result: the uploaded data takes the local image's place; a failed one keeps it
+     * and lists it in failedUploads. A result for an image that no child shows any more is ignored.
+     */
     override fun onResult(uploaded: AttachmentData?, progressListener: ProgressListener, source: AttachmentData) {
-        if (uploaded != null) replaceAttachment(source, uploaded)
+        if (!isInUse(source)) {
+            // The image was removed or discarded during the upload, so the uploaded data must not
+            // enter the attachments list.
+            attachments.remove(source)
+            dropUnusedUploads()
+            return
+        }
+        if (uploaded != null) {
+            replaceAttachment(source, uploaded)
+        } else {
+            findOrAddUpload(source).failed = true
+            onUploadsChanged?.invoke()
+        }
     }
 
     /**
@@ -144,11 +188,7 @@
                 // The gallery must refresh before findFormatView can return the view for the new
                 // state.
                 view.refresh()
-                if (!attachments.contains(attachment)) {
-                    attachments.add(attachment)
-                    val childAt = view.findFormatView(imageFormat)
-                    childAt?.let { view -> callback?.insertAttachment(attachment, this, view) }
-                }
+                trackAttachment(attachment)
             }
             is AttachmentView -> {
                 // A single image without state leaves the layout unchanged and returns before
@@ -159,12 +199,10 @@
                 // the same index.
                 removeViewAt(index)
                 val imageGroup = createImageGroup(formats)
-                if (!attachments.contains(attachment)) {
-                    attachments.add(attachment)
-                    val childAt = imageGroup.findFormatView(imageFormat)
-                    childAt?.let { view -> callback?.insertAttachment(attachment, this, view) }
-                }
+                // The gallery must be a child before the upload starts, because the upload looks
+                // its view up among the children.
                 addView(imageGroup, index)
+                trackAttachment(attachment)
             }
         }
         callback?.onFormatCleared()
@@ -177,6 +215,10 @@
     /**
      * Produces {"type":"doc","content":[...]} with one node per text field, image or gallery, in
      * child order, or null when no child added a node. Other child types are skipped.
+     *
+     * An image without uploaded data is still written, under the name of its local copy. A caller
+     * that sends the result away should first check that pendingUploads and failedUploads are
+     * empty.
      */
     fun toJson(): JSONObject? {
         val json = JSONArray()
@@ -388,11 +430,6 @@
                 AttachmentData(width = options?.outWidth ?: 0, height = options?.outHeight ?: 0, url = url)
             val imageFormat = AttachmentState(attachment, false, false, true)
             val childView = createImageField(imageFormat)
-            // The callback hears of the attachment only the first time an equal one is tracked.
-            if (!attachments.contains(attachment)) {
-                attachments.add(attachment)
-                callback?.insertAttachment(attachment, this, childView)
-            }
             addView(childView, index)
             // An empty or null line list adds no leading field, so the image becomes the first of
             // the new views.
@@ -401,6 +438,11 @@
                     if (lineIndex < formatList.size - 1) formatList.subList(0, lineIndex) else formatList
                 addView(createTextField(list, formatter!!), index)
             }
+            // The view removed above can have been an image, whose upload then no longer matters.
+            dropUnusedUploads()
+            // The upload starts once every new view is in place, so even an immediate result finds
+            // the image.
+            trackAttachment(attachment)
             callback?.onFormatCleared()
         }
     }
@@ -438,31 +480,16 @@
      */
     fun removeAttachment(imageFormat: AttachmentData?) {
         callback?.onAttachmentInserted(imageFormat)
-        var isStillUsed = false
-        for (index in 0 until childCount) {
-            val child = getChildAt(index) ?: throw IndexOutOfBoundsException()
-            val isMatch = when (child) {
-                is ImageFormatsView -> {
-                    val attachments = child.imageFormats
-                    // Matching is by equality. An equal attachment still shown in another gallery
-                    // or image keeps it tracked.
-                    attachments?.find { it.attachment == imageFormat } != null
-                }
-                is AttachmentView -> {
-                    val attachment = child.imageFormat?.attachment
-                    attachment == imageFormat
-                }
-                else -> false
-            }
-            if (!isMatch) continue
-            isStillUsed = true
-            break
-        }
+        val isStillUsed = isInUse(imageFormat)
         callback?.onFormatCleared()
         // Only when no child holds it is it removed from the list and reported through
         // onAttachmentRemoved.
         if (!isStillUsed) {
             attachments.remove(imageFormat)
+            // A running upload is no longer waited for, and onResult ignores its result.
+            if (uploads.removeAll { it.source == imageFormat }) {
+                onUploadsChanged?.invoke()
+            }
             callback?.onAttachmentRemoved(imageFormat)
         }
     }
@@ -470,7 +497,7 @@
     /**
      * Changes each gallery or single image state that holds prevAttachment so that it holds
      * attachmentData instead, changing those states in place. The list then tracks the new data
-     * once.
+     * once, and the upload of prevAttachment counts as finished.
      */
     fun replaceAttachment(prevAttachment: AttachmentData?, attachmentData: AttachmentData) {
         attachments.remove(prevAttachment)
@@ -478,14 +505,11 @@
             val child = getChildAt(index) ?: throw IndexOutOfBoundsException()
             when (child) {
                 is ImageFormatsView -> {
-                    val attachments = child.imageFormats
-                    if (attachments != null) {
-                        // Only the first match in each gallery is changed.
-                        val position = attachments.indexOfFirst { it.attachment == prevAttachment }
-                        position.takeIf { it != -1 }?.let {
-                            val element = attachments[it]
-                            element.attachment = attachmentData
-                            (attachments as? ArrayList<AttachmentState>)?.set(it, element)
+                    // A gallery can show the same image more than once, but it is uploaded only
+                    // once, so every match is changed.
+                    child.imageFormats?.forEach { state ->
+                        if (state.attachment == prevAttachment) {
+                            state.attachment = attachmentData
                         }
                     }
                 }
@@ -499,6 +523,95 @@
         }
         if (!attachments.contains(attachmentData)) {
             attachments.add(attachmentData)
+        }
+        if (uploads.removeAll { it.source == prevAttachment }) {
+            onUploadsChanged?.invoke()
+        }
+    }
+
+    /**
+     * Starts the upload of one failed image again. Returns false if the image is not in
+     * failedUploads or if the upload can't be started, in which case it stays there.
+     */
+    fun retryUpload(source: AttachmentData): Boolean {
+        if (uploads.none { it.failed && it.source == source }) return false
+        return startUpload(source)
+    }
+
+    /**
+     * Starts every failed upload again and returns how many could be started.
+     */
+    fun retryFailedUploads(): Int = failedUploads.count { retryUpload(it) }
+
+    /**
+     * Tracks an image that has just been added to a child and starts its upload. The callback hears
+     * of the attachment only the first time an equal one is tracked.
+     */
+    private fun trackAttachment(attachment: AttachmentData) {
+        if (!attachments.contains(attachment)) {
+            attachments.add(attachment)
+            startUpload(attachment)
+        }
+    }
+
+    /**
+     * Hands the image to the callback together with the first view that shows it. Without a
+     * callback or such a view no upload can run, so the image is listed as failed instead.
+     */
+    private fun startUpload(source: AttachmentData): Boolean {
+        val upload = findOrAddUpload(source)
+        val callback = callback
+        if (callback != null) {
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                // The callback may deliver the result before it returns, so the entry is set first
+                // and not touched afterwards.
+                if (child is AttachmentView && child.imageFormat?.attachment == source) {
+                    upload.failed = false
+                    onUploadsChanged?.invoke()
+                    callback.insertAttachment(source, this, child)
+                    return true
+                }
+                if (child is ImageFormatsView) {
+                    val state = child.imageFormats?.find { it.attachment == source }
+                    val view = state?.let { child.findFormatView(it) }
+                    if (view != null) {
+                        upload.failed = false
+                        onUploadsChanged?.invoke()
+                        callback.insertAttachment(source, this, view)
+                        return true
+                    }
+                }
+            }
+        }
+        upload.failed = true
+        onUploadsChanged?.invoke()
+        return false
+    }
+
+    private fun findOrAddUpload(source: AttachmentData): Upload =
+        uploads.find { it.source == source } ?: Upload(source).also { uploads.add(it) }
+
+    /**
+     * Forgets the uploads of images that no child shows. Their sources also leave the attachments
+     * list, so that adding the same image again reports it to the callback again.
+     */
+    private fun dropUnusedUploads() {
+        val unused = uploads.filterNot { isInUse(it.source) }
+        if (unused.isEmpty()) return
+        uploads.removeAll(unused)
+        unused.forEach { attachments.remove(it.source) }
+        onUploadsChanged?.invoke()
+    }
+
+    /**
+     * Matching is by equality, so an equal attachment in any gallery or single image counts.
+     */
+    private fun isInUse(attachment: AttachmentData?): Boolean = children.any { child ->
+        when (child) {
+            is ImageFormatsView -> child.imageFormats?.any { it.attachment == attachment } == true
+            is AttachmentView -> child.imageFormat?.attachment == attachment
+            else -> false
         }
     }
 
@@ -563,6 +676,9 @@
                 addView(createTextField(buffer, formatter))
             }
         }
+        // The new content may still show an image that is being uploaded, so only the uploads of
+        // images that are gone are forgotten.
+        dropUnusedUploads()
         callback?.onFormatCleared()
     }
 
@@ -588,6 +704,12 @@
         return count
     }
 
+    /**
+     * The upload of one local image. It is pending until failed is set, and a retry clears the flag
+     * again.
+     */
+    private class Upload(val source: AttachmentData, var failed: Boolean = false)
+
     companion object {
         const val INITIAL_VALUE: Int = 0x0
     }
